TaskInspectionDrawerFragment works out which items count as unprocessed, and which list the drawer shows, separately in updateCurrentItem and updateItems. Each function has two nearly identical branches, one testing grade and one testing isCompleted, and each repeats filters whose results it already has or never uses. A change to the meaning of "unprocessed" has to be repeated in several spots, and the count can drift away from the rows. Keep that logic in one place, with the displayed rows, the counts and the condition each function uses to pick the grade rule unchanged. Callers should notice nothing.

Both updateCurrentItem and updateItems end with the same job: put the unprocessed count into tvDrawerNotProcessNumber and hand either the full list or the unprocessed items to itemsAdapter, depending on selectAll. What counts as unprocessed varies. For the special id TASK_ONLINE_INSPECTION_OTHER_ITEM_ID it is grade == 0, and otherwise it is !isCompleted. Each function spells out both cases in full, so the rule is written twice and the choice driven by selectAll is repeated inside each copy.

The copies are also harder to read than the rule itself. itemsCopy is only another name for items, not a copy. notProcess is always built with the isCompleted test, even when the grade branch runs and has no use for it. In that branch the grade filter runs once for the count and again for tmp, while the other branch filters by isCompleted a second time just to get a size. Nothing is wrong on screen today, but the count and the rows agree only because several separate expressions happen to match.

The one real difference between the functions is how they decide that the grade rule applies. updateCurrentItem compares currentGroup.id with the constant, whereas updateItems compares itemId with the constant and also accepts 0L. I want to keep those decisions where they are, because merging them would change which rule some lists get. So the shared part becomes a private function, showFilteredItems, which takes the items and a byGrade flag. Each caller evaluates its own condition and passes the result.

I considered passing a predicate instead of a Boolean, but then each caller would again have to write out both tests, and that is the repetition I want to remove. Having updateCurrentItem call updateItems does not work either. updateItems also moves the focus through setFocusItem, and it picks its rule from itemId rather than from the group. A flag with only two meanings is enough here, and naming the argument at the call sites keeps them readable.

Inside showFilteredItems a single filter pass builds notProcess with the chosen test. The count is its size, and the adapter receives items when selectAll is true or notProcess when it is false. Take three items: one with grade 0 and isCompleted true, one with grade 0 and isCompleted false, and one with grade 3 and isCompleted true. If updateItems gets itemId 0 and selectAll is false, the present code shows 2 as the unprocessed count and lists the first two items. The new code passes byGrade as true, so notProcess holds those same two items and the count is again 2.

With the same three items, an itemId that is neither 0 nor the constant, and selectAll true, the present code gives the adapter all three items and shows 1, since only the second item is not completed. The new code filters by !isCompleted, shows 1 and still passes the full items list. An empty list gives a count of 0 and an empty list to the adapter under either rule, before and after.

Some behaviour has to survive unchanged. When viewModel.currentGroup is null, updateCurrentItem updates the total but touches neither the unprocessed count nor the adapter, so the call to the shared function stays inside that null check. updateItems still sets the focus before the list reaches the adapter. In the isCompleted branches the count text is currently written after setList, and it will now be written before it. Both are plain calls in the same function, so this should make no visible difference. The signature of updateItems does not change, so code that calls it is unaffected.

The class comment says that updateCurrentItem and updateItems share selectAll, which stops being accurate once only the shared function applies the flag to the list, so I correct that sentence too. A test should cover both values of selectAll under each rule, using an item whose grade is 0 but which is completed, because only such a mismatch tells the two rules apart. It should also check that itemId 0 selects the grade rule in updateItems, and that a null currentGroup leaves the rows alone.

@@ -5,7 +5,7 @@
  * STARTED, and each emission refills an adapter and, for tables and groups, asks the view model
  * for the detail of the newly focused entry. Taps on table and group rows call the view model
  * first and then the TableGroupFragmentListener, while item taps go only to the listener. The
- * selectAll flag is shared by the filter buttons, updateCurrentItem and updateItems, and decides
+ * selectAll flag is set by the filter buttons and applied in showFilteredItems, where it decides
  * which item list reaches the adapter.
  */
 package im.whale.isd.task.ui.fragment
@@ -93,28 +93,27 @@
     private fun updateCurrentItem(items: List<TaskOnlineInspectionTableBean.Item>) {
         itemList.clear()
         itemList.addAll(items)
-        val itemsCopy = items
-        val notProcess = items.filter { !it.isCompleted }
-        val tmpItems = if (selectAll) items else notProcess
         binding.tvDrawerAllNumber.text = items.size.toString()
         val currentGroup = viewModel.currentGroup
         if (currentGroup != null) {
             // In the group with this id, unprocessed means grade == 0 rather than !isCompleted,
             // and the filtered list uses the same test so it matches the count.
-            if (currentGroup.id == TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID) {
-                binding.tvDrawerNotProcessNumber.text = itemsCopy.filter { it.grade == 0 }.size.toString()
-                val tmp = itemsCopy.filter { it.grade == 0 }
-                if (selectAll) {
-                    itemsAdapter.setList(tmpItems)
-                } else {
-                    itemsAdapter.setList(tmp)
-                }
-            } else {
-                itemsAdapter.setList(tmpItems)
-                binding.tvDrawerNotProcessNumber.text =
-                    items.filter { !it.isCompleted }.size.toString()
-            }
-        }
+            val byGrade = currentGroup.id == TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID
+            showFilteredItems(items, byGrade = byGrade)
+        }
+    }
+
+    /**
+     * Unprocessed means grade == 0 when byGrade is true and !isCompleted otherwise. The count and
+     * the filtered rows come from the same list, so they always agree.
+     */
+    private fun showFilteredItems(
+        items: List<TaskOnlineInspectionTableBean.Item>,
+        byGrade: Boolean
+    ) {
+        val notProcess = items.filter { if (byGrade) it.grade == 0 else !it.isCompleted }
+        binding.tvDrawerNotProcessNumber.text = notProcess.size.toString()
+        itemsAdapter.setList(if (selectAll) items else notProcess)
     }
 
     /**
@@ -370,9 +369,6 @@
     fun updateItems(items: List<TaskOnlineInspectionTableBean.Item>, isSelect: Boolean, itemId: Long, itemPosition: Int,itemName: String) {
         itemList.clear()
         itemList.addAll(items)
-        val itemsCopy = items
-        val notProcess = items.filter { !it.isCompleted }
-        val tmpItems = if (selectAll) items else notProcess
 
         if (isSelect) {
             if (items.isNotEmpty()) {
@@ -391,20 +387,9 @@
         XLog.d("itemId==" + itemId + "==" + items.size)
         // For example itemId 0 with 4 items, one at grade 0, shows 1 as unprocessed and lists that
         // item alone when selectAll is false.
-        if (itemId == TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID || itemId == 0L) {
-            binding.tvDrawerNotProcessNumber.text =
-                itemsCopy.filter { it.grade == 0 }.size.toString()
-            val tmp = itemsCopy.filter { it.grade == 0 }
-            if (selectAll) {
-                itemsAdapter.setList(tmpItems)
-            } else {
-                itemsAdapter.setList(tmp)
-            }
-        } else {
-            itemsAdapter.setList(tmpItems)
-            binding.tvDrawerNotProcessNumber.text =
-                items.filter { !it.isCompleted }.size.toString()
-        }
+        val byGrade =
+            itemId == TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID || itemId == 0L
+        showFilteredItems(items, byGrade = byGrade)
     }
 
     /**
